The flash-sale buy test checks less than its comments promise. It says the empty-selection refusal happens before any request, but never checks that nothing reached the server. It also leaves the second SKU row's total and the second confirm item's activity fields unchecked. Those gaps should be covered.

In the buy test, pressing commit with every count at zero only asserts the "请选择商品" toast. The comment above it says the refusal comes before any request, and nothing pins that down. If the screen showed the toast and still posted to api/order/confirm, or still touched the cart, the test would pass. The test already polls `server.lastBody("api/order/confirm")` against null to wait for the real request, so absence can be read the same way. Right after the toast, I check that the last confirm body is still null and that `server.state().carts` is still empty. I use `assertTrue(... == null)` rather than adding an `assertNull` import, so the import list stays as it is.

After the three taps, only the first row's total is checked: "总价:￥198.00" for two taps. That figure rules out a grand total, since two of the first SKU plus one at 580.00 cannot sum to 198.00. So `allPricetextView` is per row. The second row was asserted earlier with "单价:￥580.00" and holds a count of 1, so its total must read "总价:￥580.00". Asserting this guards the second row's price display, which the confirm body alone would not catch.

In the confirm body, the first item is checked for `userProductActivityId` "9001" and `isPayment` "1". The second item only has its SKU id and count checked. Both rows belong to the same flash-sale good opened from the header, so the second item should carry the same activity id and payment flag. Otherwise the order would be priced outside the offer for that row. I assert "9001" and "1" on `items.get(1)` as strings, in line with the comment that ids and counts in the body are strings and with the string "1" already checked for the first item's `isPayment`.

No production code changes, and no existing assertion is loosened. The new checks sit where the test already has the relevant state at hand. The null check runs before any add tap, so it cannot race with the later confirm request. The empty-cart check there mirrors the one at the end of the test.

@@ -79,6 +79,10 @@
         // request.
         detail.binding.commitButton.performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: nothing reaches api/order/confirm and no cart is
+        // created.
+        assertTrue(server.lastBody("api/order/confirm") == null);
+        assertTrue(server.state().carts.isEmpty());
 
         // Two taps on the first SKU and one on the second give counts 2 and 1, which the confirm
         // body must carry in row order.
@@ -86,6 +90,9 @@
         skus.getChildAt(0).findViewById(R.id.addView).performClick();
         skus.getChildAt(1).findViewById(R.id.addView).performClick();
         assertEquals("总价:￥198.00", text(skus.getChildAt(0), R.id.allPricetextView));
+        // Each row totals its own count at its own unit price, so the single second SKU shows
+        // its unit price as its total.
+        assertEquals("总价:￥580.00", text(skus.getChildAt(1), R.id.allPricetextView));
         detail.binding.commitButton.performClick();
 
         // api/order/confirm belongs to the order area; what the tap sends is checked here.
@@ -102,6 +109,10 @@
         assertEquals("1", items.get(0).get("isPayment"));
         assertEquals("1012", items.get(1).get("productSkuId"));
         assertEquals("1", items.get(1).get("count"));
+        // Both rows come from the same flash-sale offer, so the second row carries the same
+        // activity id and payment flag as the first.
+        assertEquals("9001", items.get(1).get("userProductActivityId"));
+        assertEquals("1", items.get(1).get("isPayment"));
         // Buy-now goes straight to order confirmation, and an empty cart list shows nothing was
         // added on the way.
         assertTrue(server.state().carts.isEmpty());
